Several server scripts come in parallel sets: one per conversation category plus the private chat, one per report target (user, room, file), and one per call medium (video, voice). Today the class offers only flat constants, so code that holds a category, target or medium must branch over similar names, and mixing up the normal and private paging fields silently loads the wrong list. Let callers ask for an address by the kind they hold and the action they want, for these three groups. Every existing constant must keep its name and value.

What the class gives a caller today is a flat list of strings. That works when a screen needs exactly one script, such as signing in. It works badly when the same screen serves several kinds of thing, because the kind is then encoded only in the name of a field, and a field name cannot be passed around or chosen at run time.

The sharpest case is the conversation lists. The normal category uses retorno_mais_coversas and retorno_coversas_antigas, and the comment above them already warns that url_retorno_mais_coversas and url_retorno_coversas_antigas belong to the private chat. The two sets differ by a prefix, both are strings, and both are valid addresses. The compiler cannot object if one is used for the other, and the result is a wrong list with no error.

Reports show the same shape with less danger. They exist for a user, a room and a file, each with a script to report, one to verify and one to delete. The user set has no suffix at all, so url_excluir_denuncia looks like the general form when it is really the user form. A caller handling a file has to remember to add _arquivo to every one of the three names.

Calls are the third case, and their fields are scattered. The enable and disable scripts sit together among the call settings, while blocking, unblocking and the blocked list are declared elsewhere, with a comment explaining that the list paths start with bloqueados_ although the fields say retorno_. Anything that treats video and voice alike needs one branch per action.

The cause is the same in all three: the relation between the fields of a set is written in comments and naming habits, not in anything the language can check. So I want one value per kind that carries all the addresses of its set. A nested enum fits, since the kinds are a fixed, small list known when the class is compiled, and an enum constant can be held in a field, passed to a method and compared.

I plan three enums. Conversas has NORMAL, HOMEM, MULHER, TEXTO, IMG, VIDEO and RESERVADO, and answers urlInicio, urlNovas and urlAntigas. Denuncia has USUARIO, SALA and ARQUIVO, and answers urlDenunciar, urlVerificar and urlExcluir. Chamada has VIDEO and VOZ, and answers six questions, from urlLigacao to urlBloqueados. I keep the domain words in Portuguese, as the fields do, and start each accessor with url so that urlExcluir reads as an address and not as something that performs a deletion.

The tempting shortcut is to build the path from the category name, something like buscar_novas_ plus the category plus the suffix. I reject it because the paths are not regular enough. The blocked lists already break the pattern of their own field names, and the private chat is another likely exception. A built path would also create a second place where script names are spelled, which could drift from the constants. Passing the existing constants into the enums leaves exactly one spelling of each path.

Renaming the confusing pair would attack the worst trap directly, but it would break whoever reads those names, and it still would not let a caller choose by category. Other parts of the program read constants such as url_login, url_ativa_chamadas and url_excluir_denuncia straight from this class, so every constant stays as it is and the enums are purely an additional way in. Static methods with a switch inside are another option, but each would need a default branch, and a new category could be forgotten in one of them. With a constructor, a new constant does not compile until all of its addresses are supplied.

Two concrete values show the effect. For newer items in the normal category, the present way is retorno_mais_coversas, which is the base address, the app segment and /buscar_novas_normal_111.php; Conversas.NORMAL.urlNovas() returns that same string. The value that is easy to pick by mistake, url_retorno_mais_coversas, comes back only from Conversas.RESERVADO.urlNovas(), where the kind is spelled out at the point of use.

For calls, switching voice off today means reading url_desativa_chamada_voz, ending in /desativa_chamada_voz_111.php, and a screen covering both media picks between that and url_desativa_chamada_video. With the enum, a variable holding Chamada.VOZ gives the first through urlDesativar(), and one holding Chamada.VIDEO gives the second, from the same expression. Likewise Denuncia.ARQUIVO.urlVerificar() ends in /verificar_denuncia_arquivo_111.php, while Denuncia.USUARIO.urlVerificar() returns url_verificar_denuncia.

There is a language point to check. The enums use the outer constants by simple name, and some of those constants are declared far from the enum. This is legal wherever they stand, because the rule against forward references concerns initializers of the same class, and here the innermost enclosing class is the enum. The constants are also constant expressions, so the enum classes take the literals in directly. A side effect is that a caller going through an accessor reads the string at run time, and so sees a changed address once this class is rebuilt, even if the caller itself is not. The opening comment says the class has no methods, which stops being true, so it has to describe the enums and this difference.

Misuse should stay loud. A null kind fails at the call, and valueOf with an unknown name throws, which I prefer to a silent fallback to NORMAL: that would recreate the wrong-list problem in another form. I add no lookup from server text, because I have no evidence here of how categories are written in requests or saved data. For the same reason the enum names are a matter for the code only and should not be sent or stored without a decision about it.

The remaining risk is in the constructors. All parameters are strings, so two swapped arguments compile happily, and Chamada takes six of them. I keep the order identical across the constants of each enum and put the calling and on/off addresses on one row and the blocking ones on the next, so a mismatch is visible when reading.

That risk is what a test should pin down. It should compare every accessor of every constant with the field it stands for, and in particular assert that NORMAL and RESERVADO return different addresses for newer and for older items. A check that all addresses within one enum are distinct would also catch a constant pasted twice. The comments beside the normal pair, the report scripts and the block scripts should point to the enums, since those are the places where someone is about to pick a field by hand.

@@ -5,7 +5,10 @@
  * class that reads it, so an edited value takes effect only in classes recompiled against it.
  * Fields are grouped by feature: start pages and paging per chat category, private chat, blocking,
  * accounts, rooms, posts, profiles, reports, favorites, pokes, contacts, galleries, presence and
- * call settings. The class holds no other state and no methods.
+ * call settings. Three nested enums, Conversas, Denuncia and Chamada, gather the fields that exist
+ * once per conversation list, report target or call medium and return the address for the kind a
+ * caller holds. They are compiled together with this class, so a caller that goes through them
+ * sees an edited value without being recompiled itself. The class holds no other state.
  */
 package classes.diversas.util;
 
@@ -62,7 +65,8 @@
 	 * The normal category's paging pair lacks the url_ prefix; it differs from
 	 * url_retorno_mais_coversas and url_retorno_coversas_antigas only by that prefix, yet those
 	 * point to the private-chat scripts, so swapping them fetches the wrong list without any
-	 * error.
+	 * error. Conversas, declared after the private-chat group, names both sets in full as NORMAL
+	 * and RESERVADO; prefer it wherever the list is chosen at run time.
 	 */
 	public final static String retorno_mais_coversas = BASE_URL+app+"/buscar_novas_normal_111.php";
 	public final static String retorno_coversas_antigas = BASE_URL+app+"/buscar_antigas_normal_111.php";
@@ -101,6 +105,43 @@
 	
 
 	
+	/**
+	 * Addresses of one conversation list: its start script, the one for newer items and the one
+	 * for older items. NORMAL takes the two paging fields that lack the url_ prefix, and RESERVADO
+	 * takes the private-chat fields that carry it without a category.
+	 */
+	public enum Conversas {
+		NORMAL(url_inicio_normal, retorno_mais_coversas, retorno_coversas_antigas),
+		HOMEM(url_inicio_homem, url_retorno_mais_coversas_homem, url_retorno_coversas_antigas_homem),
+		MULHER(url_inicio_mulher, url_retorno_mais_coversas_mulher, url_retorno_coversas_antigas_mulher),
+		TEXTO(url_inicio_texto, url_retorno_mais_coversas_texto, url_retorno_coversas_antigas_texto),
+		IMG(url_inicio_img, url_retorno_mais_coversas_img, url_retorno_coversas_antigas_img),
+		VIDEO(url_inicio_video, url_retorno_mais_coversas_video, url_retorno_coversas_antigas_video),
+		RESERVADO(url_retorno_coversas, url_retorno_mais_coversas, url_retorno_coversas_antigas);
+
+		private final String inicio;
+		private final String novas;
+		private final String antigas;
+
+		Conversas(String inicio, String novas, String antigas) {
+			this.inicio = inicio;
+			this.novas = novas;
+			this.antigas = antigas;
+		}
+
+		public String urlInicio() {
+			return inicio;
+		}
+
+		public String urlNovas() {
+			return novas;
+		}
+
+		public String urlAntigas() {
+			return antigas;
+		}
+	}
+
 	/**
 	 * Same script path as url_excluir_chat_reservado further down, so both fields reach one
 	 * endpoint, and editing one path leaves the other unchanged.
@@ -250,7 +291,8 @@
 	
 	/**
 	 * Report scripts exist at three levels: user here, room with the _sala suffix and file with
-	 * the _arquivo suffix, each with its own report, verify and delete script.
+	 * the _arquivo suffix, each with its own report, verify and delete script. Denuncia, declared
+	 * after the file scripts, returns them by level.
 	 */
 	public final static String url_excluir_denuncia = BASE_URL+app+"/excluir_denuncia_111.php";
 	public final static String url_verificar_denuncia = BASE_URL+app+"/verificar_denuncia_111.php";
@@ -290,6 +332,39 @@
 	public final static String url_denunciar_arquivo = BASE_URL+app+"/denunciar_arquivo_111.php";
 	public final static String url_excluir_denuncia_arquivo = BASE_URL+app+"/excluir_denuncia_arquivo_111.php";
 	public final static String url_verificar_denuncia_arquivo = BASE_URL+app+"/verificar_denuncia_arquivo_111.php";
+
+	/**
+	 * Addresses of the report, verify and delete scripts for one report target. USUARIO takes the
+	 * fields without a suffix, which serve user reports only and are not a general form of the
+	 * other two.
+	 */
+	public enum Denuncia {
+		USUARIO(url_denunciar, url_verificar_denuncia, url_excluir_denuncia),
+		SALA(url_denunciar_sala, url_verificar_denuncia_sala, url_excluir_denuncia_sala),
+		ARQUIVO(url_denunciar_arquivo, url_verificar_denuncia_arquivo, url_excluir_denuncia_arquivo);
+
+		private final String denunciar;
+		private final String verificar;
+		private final String excluir;
+
+		Denuncia(String denunciar, String verificar, String excluir) {
+			this.denunciar = denunciar;
+			this.verificar = verificar;
+			this.excluir = excluir;
+		}
+
+		public String urlDenunciar() {
+			return denunciar;
+		}
+
+		public String urlVerificar() {
+			return verificar;
+		}
+
+		public String urlExcluir() {
+			return excluir;
+		}
+	}
 	
 	public final static String url_excluir_conta_em_desacordo = BASE_URL+app+"/excluir_conta_em_desacordo_111.php";
 	public final static String url_atualiza_erro_foto = BASE_URL+app+"/atualiza_erro_foto_111.php";
@@ -299,7 +374,8 @@
 	
 	/**
 	 * Video and voice blocks each have block, unblock and list scripts; their list paths start
-	 * with bloqueados_ and lack the retorno_ found in the field names.
+	 * with bloqueados_ and lack the retorno_ found in the field names. Chamada, declared after the
+	 * call settings, returns them by medium.
 	 */
 	public final static String url_bloquear_video = BASE_URL+app+"/bloquear_video_111.php";					
 															
@@ -361,6 +437,59 @@
 	
 	public final static String url_ativa_chamada_voz = BASE_URL+app+"/ativa_chamada_voz_111.php";
 	public final static String url_desativa_chamada_voz = BASE_URL+app+"/desativa_chamada_voz_111.php";
+
+	/**
+	 * Addresses of every script that exists once for video and once for voice calls. Each constant
+	 * lists the call, enable and disable scripts first, then the block, unblock and blocked-list
+	 * ones; all are strings, so keep that order when adding a medium.
+	 */
+	public enum Chamada {
+		VIDEO(url_chamada_video, url_ativa_chamada_video, url_desativa_chamada_video,
+				url_bloquear_video, url_desbloquear_video, url_retorno_bloqueados_video),
+		VOZ(url_chamada_voz, url_ativa_chamada_voz, url_desativa_chamada_voz,
+				url_bloquear_voz, url_desbloquear_voz, url_retorno_bloqueados_voz);
+
+		private final String ligacao;
+		private final String ativar;
+		private final String desativar;
+		private final String bloquear;
+		private final String desbloquear;
+		private final String bloqueados;
+
+		Chamada(String ligacao, String ativar, String desativar,
+				String bloquear, String desbloquear, String bloqueados) {
+			this.ligacao = ligacao;
+			this.ativar = ativar;
+			this.desativar = desativar;
+			this.bloquear = bloquear;
+			this.desbloquear = desbloquear;
+			this.bloqueados = bloqueados;
+		}
+
+		public String urlLigacao() {
+			return ligacao;
+		}
+
+		public String urlAtivar() {
+			return ativar;
+		}
+
+		public String urlDesativar() {
+			return desativar;
+		}
+
+		public String urlBloquear() {
+			return bloquear;
+		}
+
+		public String urlDesbloquear() {
+			return desbloquear;
+		}
+
+		public String urlBloqueados() {
+			return bloqueados;
+		}
+	}
 	
 	public final static String url_retorno_parceiros = BASE_URL+app+"/retorno_parceiros_111.php";
 	public final static String url_retorno_moderadores = BASE_URL+app+"/retorno_moderadores_111.php";
